A recap banner cell can show things that do not belong to the row it is bound to. Shade photo cropping is shared by every banner adapter, so creating a new one changes how an older one draws its shades. When a recycled cell moves to a row without a photo, a load still running for the earlier row can land over the placeholder. Shade category cells also keep the earlier row's title, hidden but still in the layout. Each cell should depend only on its own adapter and its current row, with everything else looking as it does today.

The three symptoms have one cause. A banner cell is recycled, and an adapter can coexist with another one, yet the binding code lets state from elsewhere survive in both directions. I want the result of a bind to be a function of two things only: the adapter that owns the item and the row it wraps.

The first leak is the shade options. They live in the companion as a lateinit field, GLIDE_SHADE_OPTION, and each adapter's init assigns it. The value is derived from the fragment handed to that particular adapter, through a boolean resource, so it is per-instance data sitting in a per-class slot. The last adapter constructed wins for all of them.

Take adapter A built where the circular shade resource is true, and then adapter B built where it is false. Today A's init stores circle-cropped options, B's init replaces them with fit-centre ones, and the next SHADE row that A binds reads B's value and comes out uncropped. With an instance property, A keeps its circle crop and B keeps its fit-centre, whatever the order of construction.

I know that VisualizationMainFragment constructs the adapter with itself as the context and holds it in a nullable property, so a recreated fragment probably brings a second adapter while the first may still be around for a moment. Whether both ever bind at the same time depends on the fragment lifecycle, which still has to be checked, but correctness here should not rest on that.

The smallest sound fix is a private val declared ahead of init and assigned where the companion field is assigned now. The local shadeOption variable and its circleCrop step can stay exactly as they are. I considered a pair of companion constants, one cropped and one not, with the adapter choosing between them, but that adds a third option set to explain for no gain. The accessory options are different: nothing in them comes from the fragment argument, so they remain in the companion. The lateinit hazard goes away too, since the compiler checks that the val is assigned.

The second leak is the photo. In all three branches a row without a photo goes straight to setImageResource with placeholder_no_photo. That changes what the image view displays, but it tells Glide nothing. If the same view was given a request for its previous row and that request is still running, Glide later delivers the earlier row's picture on top of the placeholder.

Concretely, a holder shows an accessory whose photo is slow to load, the user scrolls, and the holder is rebound to a part for which hasPhoto is false. Today the sequence is placeholder, then the accessory's photo under the new part's name, and it stays there until another bind. With the change, the earlier request is cleared first and the placeholder is then set, so nothing is left to arrive afterwards.

Glide's own answer for this is RequestManager.clear on the view, called before setting an image by hand. It has to come before setImageResource, because clearing can itself put the old request's placeholder into the view. The alternative is to push the missing photo through Glide as an empty load with a fallback drawable. That would work, but it hides a plain resource behind option semantics and would mean touching the option sets. One thing to confirm is that TalrerelImageView.set loads into the view itself, which is probably the case; clear only finds requests attached to that view.

Clearing also means that a row without a photo now asks Glide for a request manager, which it does not do at present. Glide refuses that for a destroyed activity, but rows with a photo already carry the same requirement, so the banner as a whole gains no new constraint. For a view that has no request, clear does nothing.

The third leak is the title. The SHADE_CATEGORY branch sets the title to INVISIBLE so that its space is kept and the name lines up with neighbouring cells, but it leaves the text alone. An invisible TextView is still measured with its text. If the holder last showed a part with a long title that wraps, the category cell can reserve more height than a freshly created one would, depending on how the layout sizes that view. Emptying the text makes the reserved space the same every time, and INVISIBLE still keeps it.

The three branches currently repeat the same text and photo steps, and that repetition is how such gaps stay in. I prefer two small private functions on the item, showTexts and showPhoto, each taking a nullable value. A branch must then say what the title and the photo are, even if the answer is null, and the reset lives in one place. A full description object for a cell would go further, but click handling is already assigned in each branch, so it would move more code than the problem calls for.

The nullable title has one subtle effect. If a part or a chooser ever returns null from title, the view is VISIBLE with empty text today and will be INVISIBLE with empty text. Both draw nothing and both occupy the same space, so I accept that instead of adding a separate flag. An empty but non-null title stays VISIBLE.

The choice of options per type must not shift. SHADE parts take the shade options and ACCESSORY parts the accessory ones, while shade categories and category choosers keep the accessory options. showPhoto receives a request that already has its options applied, so it cannot mix them up. This needs RequestBuilder and Drawable as imports for the parameter type. The public surface is untouched: the constructor, RecapAdapterItem and the holder classes keep their signatures, so creating items through adapter.RecapAdapterItem(row) still compiles.

Tests should pin each leak separately. Build two adapters with opposite values of the resource, bind a SHADE row through the first and expect its own cropping. Bind one holder to a row with a pending photo and then to one without, let the load finish, and expect the placeholder for a part, a shade category and a chooser alike. Bind a titled part and then a shade category, and expect an invisible title with empty text; then bind a chooser and expect its title to be visible again.

@@ -2,16 +2,19 @@
  * Turns cart rows into cells for a recap banner. Each row is wrapped in a RecapAdapterItem, which
  * picks one shared part layout and fills the photo, name and title according to the type of the
  * row's configuration item. Glide options are built once in the companion for most photos. Shade
- * photo options are rebuilt in each adapter's init from a boolean resource and stored in a
- * companion field shared by all instances. Binding chooses one of the two option sets, sets the
- * cell width for cart item rows, and forwards clicks to the configurator's navigation controller.
+ * photo options are built in each adapter's init from a boolean resource and belong to that adapter
+ * alone. Binding chooses one of the two option sets, sets the cell width for cart item rows, and
+ * forwards clicks to the configurator's navigation controller. Every bind also resets what the
+ * recycled cell showed before, including a photo load that is still running.
  */
 package com.talrerel.osmose.android.adapters
 
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide.with
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.talrerel.osmose.android.home.CartRow
@@ -55,14 +58,13 @@
                 .placeholder(R.drawable.placeholder_no_photo)
                 .error(R.drawable.placeholder_photo_error)
 
-        /**
-         * This is a lateinit field in the companion, so it is shared across instances. Each new
-         * adapter overwrites it in init. Reading it before any adapter has been constructed throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var GLIDE_SHADE_OPTION : RequestOptions
-
-    }
+    }
+
+    /**
+     * Options for the photos of SHADE parts. They depend on the resources of the fragment given to
+     * this adapter, so they are kept per instance: another adapter may crop its shades differently.
+     */
+    private val shadePhotoOption: RequestOptions
 
     init {
         // Starts from the same chain as the accessory options. It is a var so that the optional
@@ -79,7 +81,7 @@
             shadeOption = shadeOption.circleCrop()
         }
 
-        GLIDE_SHADE_OPTION = shadeOption
+        shadePhotoOption = shadeOption
     }
 
     inner class RecapAdapterItem(recapItem: CartRow) : ItemBasic<CartRow, BaseViewHolder>(recapItem) {
@@ -110,23 +112,18 @@
                     when(content().item!!.type) {
                         ACCESSORY, SHADE -> {
                             val part = content().item as ConfigurationViewPart
-                            holder.name.text = part.name(Usage.RECAP)
-                            holder.title.text =  part.title()
-                            holder.title.visibility = View.VISIBLE
-
-                            if (part.hasPhoto()) {
-                                val requestBuilder = with(context)
+                            showTexts(holder, part.name(Usage.RECAP), part.title())
+
+                            // For the same part photo, SHADE uses this adapter's possibly circular
+                            // shade options and ACCESSORY uses the fit-centre accessory options.
+                            val photoOption = if (part.type == SHADE) shadePhotoOption else GLIDE_ACCESSORY_OPTION
+                            showPhoto(holder, if (part.hasPhoto()) {
+                                with(context)
                                         .load(DirectoryFiles.imageSource(part.photo().get().asDocument()))
-                                // For the same part photo, SHADE uses the possibly circular shade
-                                // options and ACCESSORY uses the fit-centre accessory options.
-                                if (part.type == SHADE) {
-                                    holder.photo.set(requestBuilder.apply(GLIDE_SHADE_OPTION))
-                                } else {
-                                    holder.photo.set(requestBuilder.apply(GLIDE_ACCESSORY_OPTION))
-                                }
+                                        .apply(photoOption)
                             } else {
-                                holder.photo.setImageResource(R.drawable.placeholder_no_photo)
-                            }
+                                null
+                            })
                             // The listener is replaced on every bind, so a recycled holder always
                             // reports the part it currently shows.
                             holder.root.setOnClickListener { _ ->
@@ -137,33 +134,28 @@
                             // This type has no click action, so any listener left on a recycled holder is cleared.
                             holder.root.setOnClickListener(null)
                             val category = content().item as ConfigurationViewShadeCategory
-                            holder.name.text = category.name(Usage.RECAP)
-                            // INVISIBLE keeps the title's space in the layout, so the name stays
-                            // aligned with the other cells. The title text is not cleared and may
-                            // still hold an earlier row's value, hidden.
-                            holder.title.visibility = View.INVISIBLE
-                            if (category.hasPhoto()) {
-                                holder.photo.set(with(context)
+                            // A shade category has no title to show in the recap.
+                            showTexts(holder, category.name(Usage.RECAP), null)
+                            showPhoto(holder, if (category.hasPhoto()) {
+                                with(context)
                                         .load(DirectoryFiles.imageSource(category.photo().get().asDocument()))
-                                        .apply(GLIDE_ACCESSORY_OPTION))
+                                        .apply(GLIDE_ACCESSORY_OPTION)
                             } else {
-                                holder.photo.setImageResource(R.drawable.placeholder_no_photo)
-                            }
+                                null
+                            })
                         }
                         SHADE_CATEGORY_CHOOSER -> {
                             // The chooser's name() takes no Usage argument, unlike the parts and
                             // shade categories. Its photo uses the accessory options.
                             val category = content().item as ConfigurationViewCategoryChooser
-                            holder.name.text = category.name()
-                            holder.title.text =  category.title()
-                            holder.title.visibility = View.VISIBLE
-                            if (category.hasPhoto()) {
-                                holder.photo.set(with(context)
+                            showTexts(holder, category.name(), category.title())
+                            showPhoto(holder, if (category.hasPhoto()) {
+                                with(context)
                                         .load(DirectoryFiles.imageSource(category.photo().get().asDocument()))
-                                        .apply(GLIDE_ACCESSORY_OPTION))
+                                        .apply(GLIDE_ACCESSORY_OPTION)
                             } else {
-                                holder.photo.setImageResource(R.drawable.placeholder_no_photo)
-                            }
+                                null
+                            })
 
                             // As with parts, rebinding replaces any earlier listener, so the press
                             // carries this binding's chooser.
@@ -179,6 +171,32 @@
         }
 
         /**
+         * Writes both texts on every bind. A null title empties the view and makes it INVISIBLE,
+         * which keeps its space in the layout, so the name stays aligned with the other cells. The
+         * text is emptied because a hidden view is still measured with the text it holds.
+         */
+        private fun showTexts(holder: ItemViewHolder, name: CharSequence?, title: CharSequence?) {
+            holder.name.text = name
+            holder.title.text = title
+            holder.title.visibility = if (title != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Shows the photo request, whose options are already applied, or the placeholder if the row
+         * has no photo.
+         */
+        private fun showPhoto(holder: ItemViewHolder, photo: RequestBuilder<Drawable>?) {
+            if (photo != null) {
+                holder.photo.set(photo)
+            } else {
+                // A load started for the row this holder showed before may still be running. It has
+                // to be cleared first, or its photo would replace the placeholder when it arrives.
+                with(holder.name.context).clear(holder.photo)
+                holder.photo.setImageResource(R.drawable.placeholder_no_photo)
+            }
+        }
+
+        /**
          * Empty holders only carry root, and bind never reads photo, name or title from them.
          */
         override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, item: View): BaseViewHolder {
